The bar indicator only looks right while a page scroll is animating. Before any scroll arrives, every bar is drawn in the selected color. Any relayout always makes the first bar the wide one, whatever page is showing. Changing the count does not trigger a new measure. If a scroll is cut short, the bars can be left half stretched.

The indicator should show the current page correctly at all times: on first layout, after relayouts, after count changes and once the pager comes to rest. Callers also need a way to set the starting page before the pager reports anything.

Today the view keeps two pieces of state per bar: a rectangle in dotRects and a progress value in progressMap. onEnter and onLeave write both. onDraw reads only the progress and turns it into a color through ArgbEvaluatorHolder.eval, blending from color_CC7C69FE at progress 0 to color_667C69FE at progress 1. onEnter stores 1 - fraction, so a fully entered bar sits at progress 0. That makes the CC color the selected look and the 66 color the resting look.

The first weakness is in onDraw. progressMap.get(j, 0.0F) falls back to 0 for any index that has not been reported yet. Before the first scroll event, the map is empty, so every bar is drawn in the selected color. With count 3, all three bars come out CC colored. Only the one at x 0–10 is wide, so the width says page 0 and the color says "all pages".

The second weakness is layoutDots. It ignores both the progress and the page. The `if (j == 0)` branch always gives index 0 the selectedDotSize width and every other bar the dotSize width. onLayout calls layoutDots on every layout pass, and the comment there already admits that this discards the widths onEnter and onLeave produced. Suppose the pager sits on page 2 of 3 and the parent relays out for any reason, such as a keyboard or a sibling changing size. The bars then snap back to 0–10, 13–16 and 19–22, while progressMap still says bar 2 is selected. The wide bar is then drawn in the resting color and the narrow bar 2 in the selected color.

Third, setCount only stores the count and hands it to the helper. The comment says so: no new layout is requested. The count drives both measureWidth and the number of rectangles. Setting it after the first measure therefore leaves the old width and the old bar list in place until something else triggers a layout.

Fourth, nothing cleans up after a scroll. The pager may stop without the helper delivering a final onEnter with fraction 1 and onLeave with fraction 1, for example when a drag is released back onto the same page. Then the bars keep whatever intermediate width and color the last callback left.

The view does not remember which page is current; onSelected and onDeselected are empty. So my plan is to record the index in onSelected and make progress the single source of truth for the bar look. The onEnter formula gives width dotSize + (selectedDotSize - dotSize) * fraction with stored progress 1 - fraction. The onLeave formula gives selectedDotSize - (selectedDotSize - dotSize) * fraction with stored progress fraction. Both reduce to dotSize + (selectedDotSize - dotSize) * (1 - progress). layoutDots can use that same expression when it packs the bars from the left padding. A relayout then keeps every bar's width, even mid-scroll, and only re-packs the positions. I prefer this to just swapping `j == 0` for `j == currentIndex`, which would still throw away in-flight widths on any layout during a scroll.

For the fallback, I add a small helper that reads progressMap with a default of 0 for the current index and 1 for all other bars. Both onDraw and layoutDots use it, so an unreported bar looks like a resting bar instead of a selected one. A second helper fills the map with exactly those rest values. A third, snapToCurrent, calls that fill, rebuilds the rectangles and invalidates. It honors `active` the same way onEnter and onLeave do, so a frozen navigator stays frozen. I adjust the comment on `active` to say so.

When should snapToCurrent run? Snapping inside onSelected during a swipe would be wrong. The pager typically reports the selection while it is still settling, and onEnter and onLeave are about to animate the rest of the way. So I remember the last state passed through onPageScrollStateChanged. onSelected snaps only when that state is idle, which covers jumps without smooth scrolling. onPageScrollStateChanged itself snaps when the pager reaches idle, which clears leftovers from interrupted scrolls. I use a private constant of 0 for idle, which probably matches the pager convention that the helper also follows. The state is recorded before it is forwarded to the helper, in case the helper dispatches selections from inside that call.

setCount now clamps currentIndex into the new range. If the count shrinks below the current page, the last bar becomes current, or index 0 when the count is 0. It also resets the progress for the new number of bars and requests layout and a redraw. It resets regardless of `active`, because stale entries for indices beyond the new count would be meaningless. The header comment changes from "setCount should run before measuring" to saying that it requests a new measure and layout.

For the starting page, I add a public setter. It ignores indices outside 0..count - 1, stores the index, forwards it to the helper through navigator.onPageSelected so the helper's own idea of the current page agrees, and then snaps. The helper's onPageSelected probably dispatches onSelected back to this view, which may already snap when idle. A second snap is harmless because it writes the same values. Existing callers that never use the setter still start on page 0, as layoutDots did before.

Here are two examples with dotSize 3, selectedDotSize 10, spacing 3, no padding and count 3. On first layout with no scroll yet, the present code gives bars at 0–10, 13–16 and 19–22, all in the CC color. The new code gives the same geometry with bar 0 in CC and bars 1 and 2 in 66. Now suppose page 1 is current and a relayout happens. The present code again produces 0–10, 13–16 and 19–22. The new code produces 0–3, 6–16 and 19–22, with bar 1 in CC. That fits the measured width of 25.

Some edge cases. With count 0, layoutDots builds nothing and the progress fill loop does nothing. measureWidth still assumes exactly one wide bar plus one extra spacing. Mid-scroll, the summed widths of the entering and leaving bars stay close to that, since their progresses add to about 1. The int cast on the running x position, which stays as it was, can shift later bars by under a pixel during fractional states. With `active` false, snaps do nothing, but setCount still rebuilds because the bar count itself changed.

Tests should pin down a few things. The draw color of an unreported bar should be the resting color. After onSelected(2, 3) in the idle state, layout should make bar 2 the wide one. A relayout in the middle of an onEnter should keep that bar's width. Reaching idle should restore exact widths after partial callbacks. setCount below the current index should move the wide bar to the last one, and the starting-page setter should ignore out-of-range values.

@@ -2,8 +2,10 @@
  * Draws a row of bottom-aligned rounded bars whose widths and colors follow pager scrolling. Page
  * events are forwarded to a NavigatorHelper that has this view registered as its scroll listener
  * and calls back onEnter and onLeave. Those stretch or shrink one bar's rectangle and store its progress,
- * which onDraw turns into a color. setCount should run before measuring, since count drives the
- * measured width and how many rectangles layoutDots builds.
+ * which onDraw turns into a color and layoutDots turns back into a width. onSelected records the
+ * current page, and once the pager is idle every bar is put back to rest around it. setCount
+ * requests a new measure and layout, since count drives the measured width and how many
+ * rectangles layoutDots builds.
  */
 package com.cyviria.common.ui.dialog.gift;
 
@@ -25,6 +27,10 @@
 import com.cyviria.common.ui.view.magicindicator.buildins.UIUtil;
 
 public class ScaleLineNavigator extends View implements IPagerNavigator, NavigatorHelper.OnNavigatorScrollListener {
+    /**
+     * Scroll state reported by the pager when it has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     public int count = 0;
     public int dotSize;
     public int dotSpacing;
@@ -36,15 +42,27 @@
     public int cornerRadius;
     public Paint paint;
     /**
-     * While false, onEnter and onLeave ignore callbacks, freezing bar shapes and progress.
+     * While false, onEnter, onLeave and snapToCurrent ignore callbacks, freezing bar shapes and
+     * progress.
      */
     public boolean active = true;
     /**
-     * Progress per bar index used for color in onDraw; indices never reported read as 0.
+     * Progress per bar index: 0 is the selected look (wide, first color), 1 the resting look
+     * (narrow, second color). layoutDots turns it into a width and onDraw into a color; indices
+     * never reported read as 0 for currentIndex and 1 for every other bar.
      */
     public SparseArray<Float> progressMap;
     public NavigatorHelper navigator = new NavigatorHelper();
     public int selectedDotSize;
+    /**
+     * Index of the page last reported as selected; its bar is the wide one once the pager rests.
+     */
+    public int currentIndex = 0;
+    /**
+     * Last state forwarded through onPageScrollStateChanged; selections that arrive while it is
+     * idle are applied to the bars at once.
+     */
+    public int scrollState = SCROLL_STATE_IDLE;
 
     public ScaleLineNavigator(Context context) {
         super(context);
@@ -57,6 +75,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        this.currentIndex = index;
+        // While the pager is still settling, onEnter and onLeave finish the animation; only a
+        // selection that arrives at rest is applied to the bars at once.
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            snapToCurrent();
+        }
     }
 
     @Override
@@ -167,6 +191,37 @@
         }
     }
 
+    /**
+     * Stored progress for a bar, falling back to the resting look: 0 for currentIndex, 1 for the
+     * others.
+     */
+    public final float progressFor(int index) {
+        return this.progressMap.get(index, index == this.currentIndex ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Replaces all stored progress with the resting values around currentIndex.
+     */
+    public final void resetProgress() {
+        this.progressMap.clear();
+        for (int j = 0; j < this.count; j++) {
+            this.progressMap.put(j, j == this.currentIndex ? 0.0F : 1.0F);
+        }
+    }
+
+    /**
+     * Puts every bar at rest: the current one wide at progress 0, the others narrow at progress 1,
+     * then rebuilds the rectangles from that progress.
+     */
+    public final void snapToCurrent() {
+        if (!this.active) {
+            return;
+        }
+        resetProgress();
+        layoutDots();
+        invalidate();
+    }
+
     public final void layoutDots() {
         this.dotRects.clear();
         if (this.count > 0) {
@@ -174,13 +229,12 @@
             for (int j = 0; j < this.count; j++) {
                 RectF rect = new RectF();
                 rect.left = i;
-                // Layout always starts with index 0 wide.
-                if (j == 0) {
-                    rect.right = (i + this.selectedDotSize);
-                } else {
-                    rect.right = (i + this.dotSize);
-                }
-                // With no padding and count 3, the bars span x 0–10, 13–16 and 19–22.
+                // Width follows the stored progress the same way onEnter and onLeave do: dotSize
+                // at 1, selectedDotSize at 0, so at rest the current page's bar is the wide one.
+                float extra = (this.selectedDotSize - this.dotSize) * (1.0F - progressFor(j));
+                rect.right = i + this.dotSize + extra;
+                // With no padding, count 3 and page 0 current, the bars span x 0–10, 13–16 and
+                // 19–22; with page 1 current they span 0–3, 6–16 and 19–22.
                 rect.top = ((getHeight() - this.dotSize));
                 rect.bottom = (getHeight());
                 this.dotRects.add(rect);
@@ -194,7 +248,8 @@
         int i = this.dotRects.size();
         for (int j = 0; j < i; j++) {
             RectF rect = this.dotRects.get(j);
-            float f = this.progressMap.get(j, Float.valueOf(0.0F));
+            // Bars never reported draw with the resting color unless they are the current page.
+            float f = progressFor(j);
             // Color is ColorEvaluator's blend of two color resources at this bar's progress.
             int k = ArgbEvaluatorHolder.eval(f, getResources().getColor(ColorResourceIds3.color_CC7C69FE), getResources().getColor(ColorResourceIds3.color_667C69FE));
             this.paint.setColor(k);
@@ -204,7 +259,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rebuilding here discards widths changed by onEnter and onLeave.
+        // Rebuilding here keeps each bar's width, since widths come from the stored progress, and
+        // packs the bars again from the left padding.
         layoutDots();
     }
 
@@ -215,7 +271,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         this.navigator.onPageScrollStateChanged(state);
+        // Once the pager rests, clear any partial widths and colors left by an interrupted scroll.
+        if (state == SCROLL_STATE_IDLE) {
+            snapToCurrent();
+        }
     }
 
     @Override
@@ -230,7 +291,29 @@
 
     public void setCount(int count) {
         this.count = count;
-        // The helper needs the count too; no new layout is requested here.
+        // Keep the current page inside the new range so that one bar is still the wide one.
+        if (this.currentIndex >= count) {
+            this.currentIndex = Math.max(count - 1, 0);
+        }
+        // The helper needs the count too.
         this.navigator.setTotalCount(count);
+        // Old progress belongs to the previous bars; the count also changes the measured width.
+        resetProgress();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Marks the page at index as current without waiting for the pager, e.g. to match an initial
+     * item chosen before this navigator receives page events. Indices outside 0..count - 1 are
+     * ignored.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            return;
+        }
+        this.currentIndex = index;
+        this.navigator.onPageSelected(index);
+        snapToCurrent();
     }
 }
